When a client and server run different builds of the mod, the network channel silently turns the connection down, with nothing saying which version the other side reported. It is also hard to confirm which id each network message received. Both should show in the log.

The channel is built with two acceptance checks that are bare `PROTOCOL_VERSION::equals` references. A mismatch just yields false, and nothing in this class records what the other side reported. `addNetworkMessage` hands out ids from the shared static `messageID`. Because the id depends on call order, a different order on client and server gives mismatched ids and nothing records the assignment. These are the two failure modes this class owns, and neither leaves a trace.

I want to keep the comparison exactly as it is and only observe it. I will replace the two method references with lambdas that call a small private helper. The helper computes `PROTOCOL_VERSION.equals(version)`, warns when the result is false, and returns that same result. Forge calls the client-accepted predicate (the first one) on the client with the server's version. So I label the first check's remote side "server" and the second's "client".

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a new logging dependency. That also keeps the class usable where `PACKET_HANDLER` is a test stand-in. The logger field is declared before `PACKET_HANDLER`, although the lambdas only run at connection time anyway. Each registration is logged at info level with the message class name and its id, before the increment, so the logged id is the one actually passed to `registerMessage`.

Results stay the same. A null or absent version still compares false, and the warning then shows a null one as "null" and an absent one as Forge's absent marker string. Examples:
- A server reporting "1": accepted, nothing logged, as today.
- A server reporting "2": refused as today, and the client now warns `Refusing server protocol version "2" on channel lots_of_additions:lots_of_additions, expected "1"`.
- The first `addNetworkMessage` call for `FusingtableGUIButtonMessage`: still gets id 0, and now logs that id.

A test should pin down that "1" is still accepted and "2" refused by both checks, and that ids still start at 0 and rise by one. The channel comment needs a clause about the logging so it stays accurate.

@@ -8,6 +8,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.lotsofadditions.init.LotsOfAdditionsModBlocks;
 import net.mcreator.lotsofadditions.init.LotsOfAdditionsModEnchantments;
@@ -33,14 +34,15 @@
 @Mod("lots_of_additions")
 public class LotsOfAdditionsMod {
 	public static final String MODID = "lots_of_additions";
+	private static final Logger LOGGER = Logger.getLogger(LotsOfAdditionsMod.class.getName());
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * The client and the server must both report "1", or the channel turns the connection down.
 	 * Both acceptance checks compare the other side's version with this same constant using
-	 * String.equals.
+	 * String.equals, and a refused version is logged together with the side that reported it.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
-			PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
+			version -> acceptVersion("server", version), version -> acceptVersion("client", version));
 	/**
 	 * Holds the next id for addNetworkMessage. It is shared static state, so each message's id
 	 * depends on call order, and that order must match on client and server.
@@ -70,6 +72,14 @@
 		// The first message gets id 0, the second gets 1, and so on. The increment comes after
 		// registering, so no two calls reuse an id.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.info("Registered network message " + messageType.getName() + " with id " + messageID);
 		messageID++;
 	}
+
+	private static boolean acceptVersion(String remote, String version) {
+		boolean accepted = PROTOCOL_VERSION.equals(version);
+		if (!accepted)
+			LOGGER.warning("Refusing " + remote + " protocol version \"" + version + "\" on channel " + MODID + ":" + MODID + ", expected \"" + PROTOCOL_VERSION + "\"");
+		return accepted;
+	}
 }
